Push data can be read from the same launch intent any number of times. When a screen is recreated, for example on rotation, or when the app is reopened from the recents list, the extraction returns the old notification again, and the app can act on a push the user has already dealt with. Callers need a way to ask for the data of a given intent only once, and to get nothing on a repeat or when the launch comes from recents. This has to be opt-in: callers that do not ask for it must keep getting exactly what they get today.

extractNotificationData is a pure read. It takes the extras, passes them to PushNotificationData.fromBundle and returns the result, leaving the intent as it was. As long as the extras are there, every call gives the same answer. That suits a caller that just wants to look at the data, but not one that navigates or opens something because a push was tapped.

The cause lies in how Android treats the launch intent. On a configuration change the new activity instance is given the same intent, extras included, so an activity that extracts in onCreate, as the launching one probably does, sees the push again. The second route is the recents list: if the user leaves with back and the task is later started again from there, the system replays the intent that first launched it and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code takes no notice of either situation.

I want an option on the existing function rather than a second extraction function, because parsing, the invalid-data warning and the exception handling should all stay in one place. A Boolean parameter, onlyOnce, defaulting to false is enough. The module is called from Java as well as Kotlin, so I add @JvmOverloads, which keeps the one-argument form available to any Java caller; Kotlin callers compile unchanged thanks to the default.

To remember that an intent was used, I could keep its identity or the last payload in the object. But this object deliberately holds no state, and a remembered payload would wrongly suppress a second push with the same content. Clearing the extras is the other obvious route, yet it would also wipe extras that have nothing to do with the push, and removing only the push keys would mean repeating here what fromBundle knows. So I put one Boolean extra on the intent itself. It lives as long as that intent object does, and a newly delivered intent starts without it.

The extra shares a bundle with the push payload, so its key must not collide with a payload key. Building it from TAG gives PushNotificationManager.NOTIFICATION_EXTRACTED, which no sender is likely to use. I expect fromBundle to look up only the keys it knows and to ignore this one, which still has to be checked for the case where someone calls without the option on an intent that is already marked.

Take an intent with flags 0 and extras that parse into a valid push. Today the first call returns the data, and so does a second call after rotation. With onlyOnce = true the first call returns the data and sets the extra to true; the second finds it and returns null before parsing. With onlyOnce left at false, both calls return the data as they do now, since the mark is neither read nor written.

Now take the same extras on an intent started from recents, where flags contains 0x00100000. Today the stale push comes back. With onlyOnce = true the flag test is non-zero and the result is null, even though this copy of the intent never received the mark. That is why the mark alone is not enough: it sits on the app's local object, while the system replays its own record.

That same fact leaves one gap. If the process is killed and the activity is then restored, the intent may arrive fresh from the system with neither the mark nor the history flag. An activity can tell that case from a non-null savedInstanceState, but this function receives only an intent, so I say so in the KDoc instead of promising more than it can keep.

The mark is set only once data is non-null. An ordinary launch without push data is therefore left untouched, and so is an intent whose parsing throws. Invalid data is marked too: it is still returned with a warning, so the caller has had its one chance to judge it. The early test runs ahead of the try block, and reading the extra can fail on a broken bundle, but the keySet call in the log line just below it is exposed in the same way, so no new kind of failure appears. The comment saying the object holds no state remains true, though it should mention where the mark is kept, and the list of null cases in the KDoc needs its fourth.

A test should pin down that two plain calls on one intent both return data, that two one-time calls return data and then null, that a one-time call with the history flag returns null, and that a plain call with that flag still returns data. It should also check that an intent without push data gains no extra, and that a second intent with identical content is delivered after the first was consumed.

@@ -3,7 +3,8 @@
  * notification channel, and reads push data from a launch Intent. Each Firebase call returns a
  * Task whose result reaches the caller's callbacks later. An exception thrown while starting a
  * call is logged, recorded with CrashlyticsHelper and passed to the same failure callback. The
- * object holds no state. The only ordering is the platform's: on Android O and later,
+ * object holds no state: a one-time extraction leaves its mark in the Intent itself. The only
+ * ordering is the platform's: on Android O and later,
  * createNotificationChannel must run before notifications are posted to
  * NotificationHelper.CHANNEL_ID.
  */
@@ -23,6 +24,12 @@
  * PushNotificationModels.
  */
 private const val TAG = "PushNotificationManager"
+
+/**
+ * Marks an Intent whose push data was already handed out by a one-time extraction. The prefix
+ * keeps it apart from the keys of the push payload, which share the same extras.
+ */
+private const val EXTRA_NOTIFICATION_EXTRACTED = "$TAG.NOTIFICATION_EXTRACTED"
 
 object PushNotificationManager {
 
@@ -131,14 +138,28 @@
 
     /**
      * Returns null in three cases: no intent, no recognised data in the extras, or an exception
-     * while parsing.
-     */
-    fun extractNotificationData(intent: Intent?): PushNotificationData? {
+     * while parsing. With onlyOnce there is a fourth: the push was already handled.
+     *
+     * By default the intent is only read, so every call on it gives the same data. With onlyOnce
+     * the data of an intent is returned a single time: the intent is marked, and later calls with
+     * onlyOnce return null. This covers an activity recreated with the same intent, for example
+     * on rotation, and a task started again from the recents list.
+     *
+     * The mark does not survive the death of the process. An activity restored after that should
+     * also check its savedInstanceState.
+     */
+    @JvmOverloads
+    fun extractNotificationData(intent: Intent?, onlyOnce: Boolean = false): PushNotificationData? {
         if (intent == null) {
             Log.d(TAG, "Intent is null, no notification data to extract")
             return null
         }
 
+        if (onlyOnce && isAlreadyHandled(intent)) {
+            Log.d(TAG, "Notification data of this intent was already handled")
+            return null
+        }
+
         Log.d(TAG, "Extracting notification data from intent")
         // extras can be null, in which case this logs "null".
         Log.d(TAG, "Intent extras: ${intent.extras?.keySet()}")
@@ -148,6 +169,10 @@
 
             if (data != null) {
                 Log.d(TAG, "Notification data extracted: type=${data.type}, valid=${data.isValid()}")
+                // Only an intent that carried push data is marked; a normal launch stays untouched.
+                if (onlyOnce) {
+                    intent.putExtra(EXTRA_NOTIFICATION_EXTRACTED, true)
+                }
                 // Invalid data is only warned about and still returned, so callers must check
                 // isValid themselves.
                 if (!data.isValid()) {
@@ -164,4 +189,16 @@
             null
         }
     }
+
+    /**
+     * True if a one-time extraction already returned the data of this intent, or if the system
+     * replays the intent because the user came back through the recents list.
+     */
+    private fun isAlreadyHandled(intent: Intent): Boolean {
+        // The replayed intent is the system's own copy, which never received the mark, so the
+        // history flag has to be checked as well.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return launchedFromHistory || intent.getBooleanExtra(EXTRA_NOTIFICATION_EXTRACTED, false)
+    }
 }
